When the login has expired, asking for a verification code on the change-phone screen treats the server's answer as an ordinary result, while verifying the code and changing the phone send the user to log in again. An expired login should lead to the login step from the code request too, with the server's message. All other replies to that request should arrive as they do now.

The code request reads the reply text and, if it is not empty, passes it straight to Gson and hands the resulting SingleGetCodeBean to onScuess. The JSON code is never looked at on the way, so a reply saying the login has expired goes down the success path like any other. The class comment confirms the split: submit and submitNew read the code first and separate login-expired replies, getCode does not. The activity passes returnToken(this) as the headers for all three requests, so an expired login can probably surface on this one just as easily, and it is likely the first request a user makes on the screen.

I want the check here in the presenter, next to the parsing, because that is where the other two requests make the same decision and the activity already has startLogin for it. Copying their whole dispatch would be too much, though. They send non-zero codes to onFaile, whereas this request delivers the bean for every code, and the activity probably reads the code or message from that bean. So only the expired case gets a branch of its own, and everything else still reaches onScuess as a bean.

Take a reply whose code equals ErrorCodeUtill.LOGIN_EXPIRED with the msg "please log in". Today it becomes a SingleGetCodeBean and goes to onScuess; with the new branch, startLogin receives "please log in" and no bean is delivered. A reply of {"code":5,"msg":"wait"} gives a bean through onScuess today and still does, and so does {"code":0}, assuming neither number is the expired value.

The peek must not make other replies fail. A direct cast to Integer would throw for a code sent as a string, and unboxing a missing code would throw as well, turning replies that Gson may accept into failures. Testing with instanceof first avoids both: a missing or non-Integer code falls through to Gson. The literal text null parses to a null JSONObject, so that is covered too and Gson sees it as before. One small difference remains: text that Gson tolerates but fastjson rejects now ends in the catch and goes to onFaile. I accept that for malformed JSON, and the comment on the catch should speak of parsing as JSON rather than of Gson alone. The class comment also has to change, since it says getCode parses straight into the bean.

A test should pin down that an expired reply calls startLogin once with the server's msg and never onScuess, that codes 0 and 5 still deliver a bean, and that a reply with no code or with a string code does not reach startLogin. It still has to be checked whether the activity's onScuess for this bean handles the expired code by itself; if it does, that handling simply stops being reached.

@@ -3,9 +3,9 @@
  * verification code, verify a code, and change the phone. Each outcome goes to the one
  * ChangePhoneActivity passed in. Every request subscribes an anonymous RxJava Observer whose
  * Disposable is collected in one shared CompositeDisposable, so stop() cancels any request still
- * running. getCode parses the reply straight into SingleGetCodeBean. submit and submitNew first
- * read the JSON "code" field to split login-expired, success and server-error replies, and only
- * then deserialize.
+ * running. Each request reads the JSON "code" field before it deserializes the reply, so that an
+ * expired login goes to startLogin. submit and submitNew also split success from server-error
+ * replies on that field, while getCode delivers every other reply as a SingleGetCodeBean.
  */
 package net.valmezo.app.presenter.my;
 
@@ -95,16 +95,27 @@
                             // empty reply makes no callback at all.
                             String str = value.string();
                             if (!TextUtils.isEmpty(str)) {
-                                Gson gson = new Gson();
-                                // No login-expired check is made here. The whole JSON, whatever
-                                // its code, reaches the activity as a SingleGetCodeBean.
-                                SingleGetCodeBean singleGetCodeBean = gson.fromJson(str, SingleGetCodeBean.class);
-                                if (changePhoneActivity != null) {
-                                    changePhoneActivity.onScuess(singleGetCodeBean);
+                                // Only an expired login is split off here. A missing code, or one
+                                // that is not an Integer, must not throw and is left to Gson.
+                                JSONObject jo = JSONObject.parseObject(str);
+                                Object code = jo == null ? null : jo.get("code");
+                                if (code instanceof Integer
+                                        && ((Integer) code).intValue() == ErrorCodeUtill.LOGIN_EXPIRED) {
+                                    if (changePhoneActivity != null) {
+                                        changePhoneActivity.startLogin(jo.getString("msg"));
+                                    }
+                                } else {
+                                    // Any other reply, whatever its code, reaches the activity as
+                                    // a SingleGetCodeBean.
+                                    Gson gson = new Gson();
+                                    SingleGetCodeBean singleGetCodeBean = gson.fromJson(str, SingleGetCodeBean.class);
+                                    if (changePhoneActivity != null) {
+                                        changePhoneActivity.onScuess(singleGetCodeBean);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
-                            // A failure to read the body or to parse it with Gson is reported
+                            // A failure to read the body or to parse it as JSON is reported
                             // through onFaile with the exception message, the same path that
                             // transport errors take in onError.
                             e.printStackTrace();
